When the force-update check cannot complete because Amplify reports an ApiException, for example on a device with no connection, the caller only gets an exception. Let whoever builds the repository optionally supply a configuration to be returned then. Without one, the exception must still be thrown.

The failure consumer for ApiException in checkForceUpdate does one thing: it logs the error under "get $appKey" and resumes the continuation with it. AppRepositoryImpl takes only an AmplifySDK, so an app that would rather carry on with a known configuration has no way to say so here. Every caller has to catch the exception and invent its own substitute. A force-update check probably runs early in the app, where a missing connection is an ordinary situation.

I add an optional constructor parameter, fallbackConfig, which defaults to null. TorvaTroRepositoryModule builds the repository as AppRepositoryImpl(amplifySDK), and that call still compiles and still produces a repository that throws. A parameter on checkForceUpdate would be the alternative, but that function overrides a member of AppRepository, so the option would spread into the interface. The substitute is also a matter of how the app is set up, not of a single call.

The fallback applies only to ApiException. A failing status or a parse error means that the server did answer, and hiding that behind a substitute would mask a backend fault, so those two keep reaching the caller as the header comment describes. ApiException can probably cover more than a lost connection, so I keep the logError call ahead of the decision. The failure then stays in the log even when the caller receives a normal result. The header comment says that an ApiException is always thrown, so it needs the exception to that rule.

Take a request for "app/force-update-config" that ends in an ApiException. Today it is logged and checkForceUpdate throws. With fallbackConfig left null, the outcome is the same. With a ForceUpdateConfigModel supplied, the error is logged and checkForceUpdate returns that very instance. Tests should pin down both of these cases, and also that a failing status still throws when a fallback is present.

@@ -2,7 +2,8 @@
  * Fetches the app's force-update configuration from an Amplify REST API and returns it parsed as
  * ForceUpdateConfigModel. The Amplify success and failure consumers are bridged into one suspend
  * call. A successful status is parsed with the shared Gson. A failing status, a parse error or an
- * Amplify ApiException is logged under the same key and thrown to the caller.
+ * Amplify ApiException is logged under the same key and thrown to the caller, except that an
+ * ApiException yields the fallback configuration when one was supplied.
  */
 package com.telbelia
 
@@ -22,7 +23,11 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
-class AppRepositoryImpl(private val amplifySDK: AmplifySDK) : AppRepository {
+class AppRepositoryImpl(
+    private val amplifySDK: AmplifySDK,
+    // Returned when Amplify reports an ApiException. With null the exception is thrown instead.
+    private val fallbackConfig: ForceUpdateConfigModel? = null
+) : AppRepository {
     override suspend fun checkForceUpdate(): ForceUpdateConfigModel {
         // Serves as both the request path passed to createOptions and the tag in every log line.
         val appKey = "app/force-update-config"
@@ -57,8 +62,14 @@
                 },
                 Consumer<ApiException> {
                     // Failures that Amplify reports as ApiException arrive here rather than as a
-                    // response.
-                    continuation.resumeWithException(it.logError("get $appKey"))
+                    // response. Only these may be answered with the fallback: a bad status or body
+                    // did come from the server and has to reach the caller.
+                    val error = it.logError("get $appKey")
+                    if (fallbackConfig != null) {
+                        continuation.resume(fallbackConfig)
+                    } else {
+                        continuation.resumeWithException(error)
+                    }
                 }
             )
         }
